Asking for one quality when the page only lists the other fails today. An HD request on a page with only a 360p entry, or an SD request on a page with only a 720p entry, skips straight to the generic "file" entry, which may give a broken link. Playback should use the quality the page does offer.

Right now the link piece comes from one fixed slice per mode. HD takes the text after the first ".mp4" between "720p" and "sources". SD takes the text between "360p" and "720p". If the wanted marker is missing, `split(...)[1]` throws an index exception. The outer catch then goes to the "file" slice. That slice is only a rough guess at the layout. The `contains("mp4")` check cannot catch a bad result, because "/v.mp4" is always appended. So a page that simply lacks the requested quality can end up with a garbage link instead of the quality it does have.

I want to try the other quality inside each branch before giving up on quality entries. HD falls back to the 360p entry. With no 720p marker, that entry most likely runs up to "sources", so the slice is "360p" to "sources". SD falls back to the 720p entry, using the same "720p" to "sources" slice HD uses. I keep this inside the existing branches, with a small inner try around just the piece. The host and ".net/" assembly then runs once on whichever piece was found. I could fold everything into one chain of catches, but that would blur which failure leads to the "file" path. With my approach the "file" fallback stays exactly as it is and is reached when neither quality entry can be sliced, or when the host and ".net/" assembly throws.

Edge cases: in SD mode, a page with "360p" but no "720p" does not throw. `split("720p")[0]` returns the whole rest, as today, so that path is unchanged. The SD fallback only kicks in when "360p" is absent. The ad callback type still follows `isHd`, not the quality actually used, and I leave that alone. The javadoc on `isHd` and the comment on the "file" fallback both need to describe the new order. A test should pin down an HD request on a 360p-only page, an SD request on a 720p-only page, and a page with neither, which must still reach the "file" slice.

Example: HD requested, and the text after ".mp4" is `,360p"a1b2"sources`. Today `split("720p")` returns one element, index 1 throws, and the "file" slice makes the piece that whole remainder with its first and last characters cut off. With the change, the piece is `"a1b2"`, trimmed to `a1b2`, and the link becomes the image host plus ".net/a1b2/v.mp4". An HD page that has 720p gives the same link as before.

@@ -27,7 +27,8 @@
     public final FavoriteActivity activity;
     public final String referer;
     /**
-     * Chooses the 720p slice when true, and the slice between 360p and 720p otherwise.
+     * Chooses the 720p slice when true, and the slice between 360p and 720p otherwise. When the
+     * chosen quality is missing, the other quality's entry (up to "sources") is used instead.
      */
     public final boolean isHd;
     public final boolean externalViewer;
@@ -48,14 +49,24 @@
 
             try {
                 if (isHd) {
-                    vidUrl = response.split(".mp4")[1].split("720p")[1].split("sources")[0];
+                    try {
+                        vidUrl = response.split(".mp4")[1].split("720p")[1].split("sources")[0];
+                    } catch (Exception missingHd) {
+                        // No 720p entry: take the 360p entry, which then runs up to "sources".
+                        vidUrl = response.split(".mp4")[1].split("360p")[1].split("sources")[0];
+                    }
                     vidUrl = response.split("\\.jpg")[0].split("<img src=\"")[1].split("\\.net")[0] + ".net/" + vidUrl.substring(1, vidUrl.length() - 1) + "/v.mp4";
                 } else {
-                    vidUrl = response.split(".mp4")[1].split("360p")[1].split("720p")[0];
+                    try {
+                        vidUrl = response.split(".mp4")[1].split("360p")[1].split("720p")[0];
+                    } catch (Exception missingSd) {
+                        // No 360p entry: take the 720p entry instead.
+                        vidUrl = response.split(".mp4")[1].split("720p")[1].split("sources")[0];
+                    }
                     vidUrl = response.split("\\.jpg")[0].split("<img src=\"")[1].split("\\.net")[0] + ".net/" + vidUrl.substring(1, vidUrl.length() - 1) + "/v.mp4";
                 }
             } catch (Exception e) {
-                // Fall back to the "file" entry when the quality entry is missing.
+                // Fall back to the "file" entry when neither quality entry can be used.
                 try {
                     // Takes the text between the first ".mp4" and the next "file"; if this also
                     // fails, the dialog is dismissed and the error toast shown.
